The emulator start-up helper in the game tests asks the bridge for the current MIDlet several times in each poll, and once more when it returns. If the current MIDlet changes between those calls, it can return or dereference a MIDlet it never checked. Each poll should check and return one MIDlet.

In start(), the polling condition calls MIDletBridge.getCurrentMIDlet() three times: once for the instanceof test, once to compare with before, and once inside the cast that reaches gameCanvas.thread. After the loop, a fourth call supplies the return value. The MIDlet is launched on another thread, and ExitTest calls start() twice in one JVM, so the current MIDlet can change while these calls run. Suppose the first two reads see the new ForMikeMIDlet and the third sees null or another kind of MIDlet. Today that gives a NullPointerException or a ClassCastException inside the condition. Even when the condition passes, the final read can hand back a MIDlet other than the one whose canvas thread was just seen to be non-null.

The fix is to read the bridge once per poll into a local and run every test and the cast on that one value. The check-then-cast pattern stays the same, but all of its parts now refer to the same object. I turn the loop into while (true) and return from inside it. That way the MIDlet returned is exactly the one that passed the checks, and the read after the loop goes away. I don't use a pattern-matching instanceof, because the file uses nothing newer than lambdas and readAllBytes. The explicit cast keeps to that style. The waiting behaviour does not change: it still polls every 10 ms with no limit, and it still skips a current MIDlet equal to before.

awaitCurrent repeats the lookup in the same way, calling Display.getDisplay(midlet) on every try and again in the assert. A MIDlet has a single Display, so I look it up once, keep it in a local, and poll getCurrent() on that. The 100 tries of 20 ms and the final assertSame stay as they are.

For example, when the new MIDlet is current and its canvas thread is set, the old code returns whatever the fourth read yields, and the new code returns that same checked instance. When a read in the middle of a poll yields null, the old code can throw, while the new code sees that null fails instanceof and sleeps 10 ms before polling again. Callers such as ExitTest still get a ForMikeMIDlet from each call, as they do today.

@@ -63,12 +63,16 @@
         new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "example.formike.ForMikeMIDlet"})).start();
         // Polls every 10 ms until a ForMikeMIDlet other than the earlier one is current and its
-        // canvas has a loop thread, the sign that startApp ran.
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof ForMikeMIDlet) || MIDletBridge.getCurrentMIDlet() == before
-                || ((ForMikeMIDlet) MIDletBridge.getCurrentMIDlet()).gameCanvas.thread == null) {
+        // canvas has a loop thread, the sign that startApp ran. The current MIDlet is read once a
+        // poll, so the checks and the MIDlet returned all concern the same one.
+        while (true) {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (current instanceof ForMikeMIDlet && current != before
+                    && ((ForMikeMIDlet) current).gameCanvas.thread != null) {
+                return (ForMikeMIDlet) current;
+            }
             Thread.sleep(10);
         }
-        return (ForMikeMIDlet) MIDletBridge.getCurrentMIDlet();
     }
 
     @BeforeClass
@@ -156,10 +160,11 @@
     static void awaitCurrent(Displayable shown) throws InterruptedException {
         // Waits up to 100 tries of 20 ms, about two seconds, before the assert reports the wrong
         // screen.
-        for (int wait = 0; wait < 100 && Display.getDisplay(midlet).getCurrent() != shown; wait++) {
+        Display display = Display.getDisplay(midlet);
+        for (int wait = 0; wait < 100 && display.getCurrent() != shown; wait++) {
             Thread.sleep(20);
         }
-        assertSame(shown, Display.getDisplay(midlet).getCurrent());
+        assertSame(shown, display.getCurrent());
     }
 
     static void assertPlayerAt(int x, int y) {
